The native window overlay always opens and resizes its browser view at a content scale of 1.0. On high-density displays, or whenever the game wants the page drawn larger or smaller, web content comes out at the wrong size, and callers cannot correct it.

Callers should be able to choose the scale when they open the overlay and change it later on the render thread. Invalid scales should be rejected. Existing callers should keep today's 1.0 behaviour. A browser that already has the current size and scale should not get another resize request.

Today the overlay passes the literal 1.0 to the browser in two places. The constructor passes it to ExperimentalWebGpu.open together with a ViewSize built from the observed output's width and height. frame passes it to browser.resize whenever a non-suspended output changes size. Nothing else sets the second argument, so the only content scale any browser behind this class ever sees is 1.0. GpuBrowser probably treats that argument as a device pixel ratio, which would make innerWidth roughly width divided by scale. A window whose framebuffer is twice its logical size therefore gets a page laid out at twice the logical width, with everything drawn at half the intended size.

The fix has to live here. This class is the only thing between the caller and the browser, and it decides both when the browser is opened and when it is resized. So I keep a wanted scale in the overlay. It is set at construction, 1.0 through the existing two-argument constructor, and it can be changed later through a render-thread setter next to visible(boolean). The two-argument constructor becomes a delegation to the new three-argument one with 1.0. Every existing caller, including the smoke path and the jobs test that expects an 800x600 innerWidth and innerHeight, keeps exactly today's arguments to open and resize.

The second half of the problem is the trigger for resizing. frame currently compares next against output, the state stored at the end of the previous frame. That comparison only notices size changes. A scale change with an unchanged 1280x720 output would never reach the browser. It also compares against whatever the last frame observed, even a suspended one, and not against what the browser actually received. If a suspended state reports dimensions other than the browser's, the first non-suspended frame afterwards resizes the browser to the size it already has. Whether suspension really reports other dimensions depends on ExperimentalWebGpu and still has to be checked, but comparing against the browser's own last size avoids depending on it at all.

So I record browserWidth, browserHeight and browserScale. The constructor fills them right after open succeeds, with the output size and scale it just passed. A single private follow method does the resize: it returns early for a suspended state, returns early when width, height and scale all match the recorded values, and otherwise calls browser.resize with the state's size and the wanted scale and records what it sent. frame calls follow(next) where the inline comparison used to be. The scale setter calls follow(output). Sharing one method keeps the suspended rule and the comparison identical on both paths.

One alternative is to keep comparing next against output and just add a separate "scale changed" flag that frame clears. I reject that because it keeps the stale-comparison behaviour described above, and it spreads the same decision across two pieces of state. Another alternative is to let the setter only record the value and leave all resizing to frame. That would be simpler, but it would be inconsistent with visible(boolean), which acts on the browser immediately. It would also mean a caller that sets a scale and then evaluates script before the next frame sees the old layout. The jobs test already evaluates innerWidth and innerHeight in a loop without calling frame, so callers plainly do that.

The setter applies at once only when outputInitialized is true. Before that, the browser is still starting and frame itself refuses to touch it: it returns false until ready() is done. Resizing a browser that has not finished starting is a new behaviour I do not want to introduce. Once frame sets outputInitialized, its own follow(next) picks up the new scale on that same frame. A suspended output also defers the change, because follow returns early. The first non-suspended frame then sends the size and scale together.

The setter validates before it checks closed. A NaN, zero, negative or infinite scale is a programming error whatever state the overlay is in, so it always throws IllegalArgumentException. A valid value on a closed overlay is silently ignored, matching how visible(boolean) and frame treat a closed overlay. The validation lives in a small static checkedScale helper so the constructor and the setter reject exactly the same values. The test !(value > 0) catches NaN together with zero and negatives, and Double.isInfinite catches the remaining bad value.

In the constructor, the scale check comes right after check() and before the OpenGL backend check and the output observation. A bad argument then fails without first observing the output. The thread check stays first, as it is in every checked method.

The scale comparison in follow uses Double.compare instead of ==. That is not about NaN, which can no longer get in. It just keeps the equality exact and explicit for doubles, and a caller that passes the same value every frame costs nothing beyond the comparison. I expect callers to feed the window's current scale on every tick, so the no-op path has to be cheap and must not produce resize traffic.

Example: the output is 1280x720 and the overlay was opened with the two-argument constructor. Today and afterwards, open receives ViewSize 1280x720 with 1.0, and a steady 1280x720 frame sends no resize. Now the caller calls scale(2.0) after the browser is ready and the output is not suspended. Today there is no way to express that. With the new code the browser receives resize with ViewSize 1280x720 and 2.0 immediately. The next frame at 1280x720 finds width, height and scale all matching and sends nothing.

Example with suspension: the output is suspended and the caller calls scale(1.5). follow returns early and the browser keeps 1.0. When a later frame observes a non-suspended 960x540 output, follow sends one resize with ViewSize 960x540 and 1.5, so size and scale arrive together. A window that comes back at the browser's existing size and scale gets no resize, whatever the suspended frames in between reported.

The line that stores next into output at the end of frame stays where it is, but its comment claims it exists for the next frame's comparison. That is no longer true: frame now compares against the recorded browser values. output is still what output(), visible(boolean) and the scale setter read, so the comment now says that. The comment above the old resize block also gets reworded to cover scale changes and to say a suspended output leaves both size and scale untouched. The header comment describing the class is updated the same way, saying the browser opens at the requested scale and is resized when size or wanted scale differs from what it last received.

Nothing in teardown changes. close still hides the output and closes the browser, and closeOutputAfterStopped still needs a closed overlay and a completed stopped(). The visibility logic in frame and visible(boolean) is untouched, and presentNativeOutput and nativeOutputState are called exactly as before.

A test should pin down several things. The two-argument constructor still gives an 800x600 innerWidth and innerHeight at 1.0. Opening at 2.0 gives an innerWidth and innerHeight consistent with GpuBrowser's scale semantics. scale(2.0) after ready changes evaluated layout without an extra frame. A scale set while the output is suspended or before ready arrives on the first frame that can apply it. scale() returns the wanted value right after the setter, even when the browser has not received it yet. Zero, negative, NaN and infinite scales throw IllegalArgumentException from both the constructor and the setter. Repeated frames and repeated equal scale calls produce no additional resize.

@@ -1,9 +1,10 @@
 /*
  * Ties one GpuBrowser to the native window output of ExperimentalWebGpu. The constructor checks
- * for the OpenGL backend, reads the output size and opens the browser at that size. Each
- * render-thread call to frame presents the output, resizes the browser when the output size
- * changes, and keeps browser visibility in line with both the caller's flag and the output's
- * suspended state. Teardown takes two steps: close hides the output and closes the browser, then
+ * for the OpenGL backend, reads the output size and opens the browser at that size and at the
+ * requested content scale (1.0 unless given). Each render-thread call to frame presents the
+ * output, resizes the browser when the output size or the wanted scale differs from what the
+ * browser last received, and keeps browser visibility in line with both the caller's flag and the
+ * output's suspended state. Teardown takes two steps: close hides the output and closes the browser, then
  * closeOutputAfterStopped closes the output once stopped() has completed.
  */
 package com.melmetor.minecraft;
@@ -37,10 +38,32 @@
    * Until then, frame presents nothing.
    */
   private boolean outputInitialized;
+  /**
+   * Content scale the caller wants. frame and scale(double) pass it to the browser together with
+   * the output size.
+   */
+  private double scale;
+  /**
+   * Size and scale last sent to the browser, by open or by resize. A resize is sent only when a
+   * non-suspended output size or the wanted scale differs from these.
+   */
+  private int browserWidth;
+  private int browserHeight;
+  private double browserScale;
 
   public CbnNativeOutputOverlay(Path game, AssetDocument document)
   {
-    check();
+    this(game, document, 1.0);
+  }
+
+  /**
+   * Opens the overlay with the given content scale, e.g. 2.0 for a window whose framebuffer has
+   * twice as many pixels as its logical size. The scale must be positive and finite.
+   */
+  public CbnNativeOutputOverlay(Path game, AssetDocument document, double scale)
+  {
+    check();
+    this.scale = checkedScale(scale);
     if (!"OpenGL".equals(RenderSystem.getDevice().getDeviceInfo().backendName())) {
       throw new IllegalStateException("Native window output needs actual OpenGL sharing");
     }
@@ -56,9 +79,12 @@
     browser = ExperimentalWebGpu.open(
         game,
         new ViewSize(output.width(), output.height()),
-        1.0,
+        this.scale,
         document
     );
+    browserWidth = output.width();
+    browserHeight = output.height();
+    browserScale = this.scale;
   }
 
   private void check()
@@ -68,6 +94,14 @@
     }
   }
 
+  private static double checkedScale(double value)
+  {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Native overlay scale must be positive and finite: " + value);
+    }
+    return value;
+  }
+
   public CompletableFuture<Void> ready()
   {
     return browser.ready();
@@ -93,6 +127,31 @@
   {
     check();
     return output;
+  }
+
+  /** The content scale the caller last asked for, which the browser may not have received yet. */
+  public double scale()
+  {
+    check();
+    return scale;
+  }
+
+  /**
+   * Changes the content scale. The browser is resized at once when the output is set up and not
+   * suspended; otherwise the next frame that sees a non-suspended output sends it.
+   */
+  public void scale(double value)
+  {
+    check();
+    double checked = checkedScale(value);
+    if (closed) {
+      return;
+    }
+
+    scale = checked;
+    if (outputInitialized) {
+      follow(output);
+    }
   }
 
   /** Presents the native output, then follows its new size and visibility. */
@@ -122,14 +181,10 @@
     boolean submitted = ExperimentalWebGpu.presentNativeOutput();
     ExperimentalWebGpu.NativeOutput next = ExperimentalWebGpu.nativeOutputState();
 
-    // The browser is resized only when a non-suspended output changes size, e.g. from 1280x720 to
-    // 960x540. A suspended output leaves the browser at its old size.
-    if (!next.suspended() && (
-        next.width() != output.width()
-            || next.height() != output.height()
-    )) {
-      browser.resize(new ViewSize(next.width(), next.height()), 1.0);
-    }
+    // The browser is resized only when a non-suspended output differs from what the browser last
+    // received, e.g. from 1280x720 to 960x540 or from scale 1.0 to 2.0. A suspended output leaves
+    // the browser at its old size and scale.
+    follow(next);
 
     // The browser is shown only when the caller wants it and the output is not suspended.
     // browserVisible remembers the last state sent, so browser.visible runs only on a change.
@@ -139,9 +194,31 @@
       browserVisible = show;
     }
 
-    // Stored after the comparison so that the next frame compares against this one.
+    // Stored so that output(), visible(boolean) and scale(double) see the state of this frame.
     output = next;
     return submitted;
+  }
+
+  /**
+   * Sends the output size and wanted scale to the browser when the output is not suspended and
+   * either differs from what the browser last received.
+   */
+  private void follow(ExperimentalWebGpu.NativeOutput state)
+  {
+    if (state.suspended()) {
+      return;
+    }
+
+    if (state.width() == browserWidth
+        && state.height() == browserHeight
+        && Double.compare(scale, browserScale) == 0) {
+      return;
+    }
+
+    browser.resize(new ViewSize(state.width(), state.height()), scale);
+    browserWidth = state.width();
+    browserHeight = state.height();
+    browserScale = scale;
   }
 
   public void visible(boolean value)
